The download test claims more than it checks. It says a deleted song goes with its file, that a broken-off download resumes where it stopped, and that nothing is fetched when the device is full. Yet it never looks for the deleted file, compares two bytes of the resumed song, and only counts the list after the refusal. Please make it verify these claims, the exact order of the song list, and that asking again for a finished song changes nothing. It should also cover asking again once there is room. Keep every present check in force.

The test walks the whole life of a download, and its comments promise a good deal: the song without an address is left out, a deleted song goes with its file, an unfinished file resumes from where it stopped, and nothing is fetched on a full device. The assertions beside those promises are narrower. A regression in the download code could break any of the last three and still leave the test green. I want the checks to say what the comments say.

The first place is right after the initial request. The present code takes the song at index 1 and goes straight to its file, so nothing there states that the entry named NoUrl is absent. Comparing the full list of titles with Gone and Morning settles both membership and order in one statement. Gone stands first although it is asked for second, so the last one asked for sits at the top.

That comparison is useful at every later step, so it belongs in a small helper that takes the expected titles. It walks the list by index and compares the collected titles with assertEquals, so a failure prints both lists. After the deletion, the present pair of checks, a size of 1 and the title Morning at index 0, is the same as comparing the list with just Morning. Nothing is loosened by replacing the pair.

The repeated request for Morning is checked only through its toast, which says that the file is already downloaded. The app could show that text and still list the song twice or write the file again. I record the names and sizes of the files in the song's folder and the song's modification time before the request, wait 300 ms so that a wrongly started download has a chance to show, then compare. The song list must still be Gone and Morning.

The deletion needs more care than an exists check. Gone is not on the server, so probably no file is ever written for it, and asserting its absence would prove nothing. I therefore write 100 bytes at its path just before the delete button is tapped, which is what a download broken off half way would leave behind. Under the present lines an app that drops the row but leaves those bytes passes with a size of 1 and the title Morning. Under the new ones the wait for the file to vanish runs its ten seconds and fails.

Deleting too much is the opposite mistake, and a multi-select delete is where it would happen. After the tap, Morning's file must still match the server's copy byte for byte, and the one video must still be listed with its 2080 bytes. I wait for the file to go rather than checking at once, because the app may well delete it off the main thread. The list itself I check immediately, as the test does now.

Resuming is the weakest check today. It looks at got[3999], which must be 0, and got[4000], which must equal want[4000]. Suppose the app resumes at the right offset but fills the rest with copies of the first byte it receives: the length matches, index 3999 is 0, index 4000 is right, and the present test passes. Comparing everything from 4000 to the end fails at the first byte that differs. The front half is likewise compared with 4000 zero bytes, so a partial rewrite of the beginning is caught too.

The two range comparisons include the two single-byte ones, so those need not stay beside them. The zero prefix tells a resumed download from a restarted one only if the server's copy does not itself begin with 4000 zeros. That is probably so, since the present check on index 3999 leans on the same assumption, but it is worth a look at the fixture. The list is compared here as well, because the comment says that closing the app keeps it.

For the full device, the test sees the toast and a list of size 1. A download that starts without being listed would slip through. I compare the folder's files before and after the refusal, again after a short wait, and require that no notification exists for Evening-Lan. The helper that reads notifications returns null when no notification carries the name, so assertNull fits directly.

I also want the other side of that branch. The shadow is registered with 100 available blocks of 4096 bytes, about 400 KB, and Evening is refused. With 300000 available blocks, a little over 1.2 GB, the very same request has to join the list above Morning. Today a version that remembers the refusal and ignores later requests would pass, because the test stops at the refusal. I keep the figure below 2 GB so that the case does not depend on how the app multiplies blocks.

Whether song2.mp3 is on the test server matters for what this last request ends in, and it still has to be checked. I avoid resting on it: the test requires only that Evening is listed first and that its notification reaches either the finished or the failed text. Waiting for one of the two also keeps the test from ending with a transfer still running.

I considered separate test methods for these cases. They would read better, but the song list is reached through static methods of DownloadMgrService, so its contents probably outlive a single method, and the order of the methods would start to matter. Extending the one scenario where the state is already known is safer. The path to the server's copy would now be spelled out three times, so reading it moves into a helper as well.

The extra waiting is two pauses of 300 ms; the longer waits end as soon as their condition holds. What has to be confirmed on running it is the app's side: that the folder holding the songs contains nothing that changes by itself, and that deletion really removes the file. If the latter fails, the comment has been promising something the app does not do, and that is exactly what this test should reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +65,12 @@
 				+ ",{\"name\":\"NoUrl\",\"songId\":\"3\"}])");
 		assertTrue(ShadowToast.showedToast("已加入下载列表"));
 		assertTrue(host.waitUntil(() -> "下载完成".equals(notificationState(app, "Morning-Lan")), 10000));
+		// the last one asked for is at the top, and the one without an address is not there
+		assertSongs("Gone", "Morning");
+		final File gone = new File(DownloadMgrService.getDownloadSongs().get(0).getFilePath(app));
 		SongItem morning = DownloadMgrService.getDownloadSongs().get(1);
 		final File song1 = new File(morning.getFilePath(app));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/site/app/media/song1.mp3").toPath()), Files.readAllBytes(song1.toPath()));
+		assertArrayEquals(served("song1.mp3"), Files.readAllBytes(song1.toPath()));
 
 		// a notification's tap opens the download page in the main window
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -70,8 +79,15 @@
 		assertTrue(seen, seen.contains("Gone Lan | 0%(下载失败) | 继续 | Morning Lan | 100% | 播放 | 2首歌曲"));
 		assertEquals(Host.SERVER + "app/downloadmgr?appid=6091", PageWebView.pageOf(host.webView()));
 
+		// a song that is already there is neither listed nor fetched a second time
+		Map<String, Long> before = filesOf(song1.getParentFile());
+		long written = song1.lastModified();
 		host.link("internal:audio.download([" + song("song1.mp3", "Morning", "1") + "])");
 		assertTrue(ShadowToast.showedToast("该文件已下载完成"));
+		host.waitMs(300);   // a download started by mistake would show by now
+		assertSongs("Gone", "Morning");
+		assertEquals(before, filesOf(song1.getParentFile()));
+		assertEquals(written, song1.lastModified());
 
 		// a video: the first of the page's last playlist; its page plays it in the player
 		host.link("auto:" + Host.SERVER + "app/video.html");
@@ -102,9 +118,14 @@
 		}
 		ListView list = (ListView) row.getParent();
 		list.getAdapter().getView(1, row, list);   // the list gives the ticked row's view to the next song, as in a scroll
+		Files.write(gone.toPath(), new byte[100]);   // what a download broken off half way leaves behind
 		host.tap("删除");
-		assertEquals(1, DownloadMgrService.getDownloadSongs().size());
-		assertEquals("Morning", DownloadMgrService.getDownloadSongs().get(0).getTitle());
+		assertSongs("Morning");
+		assertTrue(host.waitUntil(() -> !gone.exists(), 10000));
+		// the song that was not ticked and the video keep their files
+		assertArrayEquals(served("song1.mp3"), Files.readAllBytes(song1.toPath()));
+		assertEquals(1, DownloadMgrService.getDownloadVideos().size());
+		assertEquals(2080, new File(DownloadMgrService.getDownloadVideos().get(0).getFilePath(app)).length());
 
 		// closing the app keeps the list; an unfinished file resumes from where it stopped (Range) when the app opens again
 		host.activities.get(0).pause().stop().destroy();
@@ -114,18 +135,63 @@
 		}
 		final Host again = new Host(app);
 		again.open();
-		byte[] want = Files.readAllBytes(new File("stubs/server/site/app/media/song1.mp3").toPath());
+		byte[] want = served("song1.mp3");
 		assertTrue(again.waitUntil(() -> song1.length() == want.length, 10000));
+		assertSongs("Morning");
 		byte[] got = Files.readAllBytes(song1.toPath());
-		assertEquals(0, got[3999]);
-		assertEquals(want[4000], got[4000]);
+		// the part that was there is left alone, and all of the rest is the server's
+		assertArrayEquals(new byte[4000], Arrays.copyOf(got, 4000));
+		assertArrayEquals(Arrays.copyOfRange(want, 4000, want.length), Arrays.copyOfRange(got, 4000, got.length));
 
 		// too little room on the device: nothing is fetched
 		again.waitUntil(() -> again.webView() != null, 10000);
+		String evening = "internal:audio.download([" + song("song2.mp3", "Evening", "2") + "])";
+		before = filesOf(song1.getParentFile());
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 100, 100);
-		again.link("internal:audio.download([" + song("song2.mp3", "Evening", "2") + "])");
+		again.link(evening);
 		assertTrue(ShadowToast.showedToast("空间不足"));
-		assertEquals(1, DownloadMgrService.getDownloadSongs().size());
+		again.waitMs(300);
+		assertSongs("Morning");
+		assertEquals(before, filesOf(song1.getParentFile()));
+		assertNull(notificationState(app, "Evening-Lan"));
+
+		// with room again, the same request is taken
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 400000, 300000, 300000);
+		again.link(evening);
+		assertTrue(again.waitUntil(() -> DownloadMgrService.getDownloadSongs().size() == 2, 10000));
+		assertSongs("Evening", "Morning");
+		assertTrue(again.waitUntil(() -> hasEnded(app, "Evening-Lan"), 10000));
+	}
+
+	/** checks that the download list holds the songs called {@code titles} and no others, from the top */
+	static void assertSongs(String... titles) {
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < DownloadMgrService.getDownloadSongs().size(); i++) {
+			listed.add(DownloadMgrService.getDownloadSongs().get(i).getTitle());
+		}
+		assertEquals(Arrays.asList(titles), listed);
+	}
+
+	/** the files in {@code folder}, by name, with their sizes */
+	static Map<String, Long> filesOf(File folder) {
+		Map<String, Long> sizes = new TreeMap<>();
+		for (File f : folder.listFiles()) {
+			if (f.isFile()) {
+				sizes.put(f.getName(), f.length());
+			}
+		}
+		return sizes;
+	}
+
+	/** the server's own copy of a media file */
+	static byte[] served(String file) throws Exception {
+		return Files.readAllBytes(new File("stubs/server/site/app/media/" + file).toPath());
+	}
+
+	/** whether the download called {@code name} is over, well or badly */
+	static boolean hasEnded(Context c, String name) {
+		String state = notificationState(c, name);
+		return "下载完成".equals(state) || "下载失败".equals(state);
 	}
 
 	/** the state the notification of the download called {@code name} shows */
